The observer chooses its behaviour from a bare integer: 0 opens the restricted screen, 1 routes deeplinks and everything else shows search results. Callers have to remember these numbers and pair each one with the right target class. Nothing ties a number to its target, so a wrong pairing compiles and only fails with a cast error when the first value arrives. I want named kinds and typed ways to create each observer, so a fragment or activity cannot be paired with the wrong behaviour. Existing integer-based construction must keep working exactly as it does today.

Today onChanged switches on the int field type. Case 0 casts target to OfferAccessFragment and the value to IneligibilityReason. Case 1 casts target to SearchActivity and the value to NavigationTarget. The default branch casts target to SearchResultsFragment and the value to SearchResult. The constructor takes an Object and an int and stores both without checking them. The pairing between the number and the class of target is only a convention. It is spelled out in the header comment and nowhere else.

The weakness is at the call sites. The search results fragment constructs the observer with the literal 2, and the search activity also builds one inline. A reader of those lines sees a magic number and has to open this class to learn what it means. Worse, a mistake shows up late. If someone passes a SearchActivity with type 0, the code compiles. The ClassCastException fires inside onChanged on the first emitted value, which is far from where the wrong pairing was written.

I see two candidate fixes. The heavier one is to split each case into its own private handler or even its own Observer class. That would reindent and move every branch, and it would change the one-class dispatch that the callers rely on. I prefer a lighter shape that keeps every branch body exactly as it is. I add public named constants for the three kinds, use them as the case labels, and add a static factory per kind that accepts only the matching target type. The compiler then rejects a SearchActivity passed to the ineligibility factory, and call sites read as intent rather than numbers.

The constants are TYPE_INELIGIBILITY = 0, TYPE_DEEPLINK = 1 and TYPE_SEARCH_RESULTS = 2. The values are chosen to match what callers already pass. The search results fragment passes 2, which is now the named search-results kind. They must be compile-time constant ints so they can serve as case labels. Declaring them public static final with literal initialisers meets that requirement.

The default branch needs care. Today every value other than 0 and 1 lands there, including 2 and any stray number. To keep that exact behaviour, I label the branch with both case TYPE_SEARCH_RESULTS and default, so the body is still reached for 2 and for any other number. I do not turn unknown numbers into an error. That would change what existing callers get, and the task asks only for naming and typed construction.

The factories are forIneligibility(OfferAccessFragment), forDeeplinks(SearchActivity) and forSearchResults(SearchResultsFragment). Each simply delegates to the existing constructor with the matching constant. I keep the public constructor and both public fields untouched, since Kotlin callers construct the class directly and might read type or target. The integer path stays available, and the factories are an additive, safer entry point. Migrating the call sites to the factories is a natural follow-up in those files, but it is not required for them to keep compiling.

Two examples. Under the present lines, ResultObserver(fragment, 2) receives a SearchResult and falls into default. It casts the fragment, fetches the adapter, sets the results and calls notifyDataSetChanged. Under the new lines, the same call matches case TYPE_SEARCH_RESULTS and runs the identical body. ResultObserver.forSearchResults(fragment) builds an observer whose type field is 2 and behaves the same way. A hypothetical ResultObserver(fragment, 7) goes to default both before and after. forDeeplinks(activity) produces type 1 and runs the deeplink branch, including the Companion requireNonNull and the uninitialised-property failure under the name "deepLinkRouter" when a DeeplinkEvent arrives while searchNavigator is null.

Edge cases stay as they were, because no branch body changes. A null ineligibility reason is still ignored. A non-DeeplinkEvent navigation target is still ignored. A missing adapter still logs the Timber warning, and a null search result is still dropped silently. Passing null to a factory gives the same result as passing null to the constructor today, and the failure shows up when the branch runs. I deliberately add no null guard there, since that is outside the purpose of this change.

The header comment still describes behaviour by number, and that remains true. I extend it so it states that the numbers have named constants and that typed factories exist for each kind. That points readers toward the safer entry point. Each factory gets a short doc comment stating which target it observes for and what happens on a value. The existing branch comments remain accurate, because the code under them is unchanged.

A test should pin down several things. The constants must have the values 0, 1 and 2. Each factory must return an observer whose type and target fields match the constant and the passed object. An observer built through the constructor with 2 and one built through forSearchResults must drive the adapter identically: setSearchResults is called with the value, followed by notifyDataSetChanged. An out-of-range type must still reach the search-results branch, so the fallback behaviour is locked in against a later tightening made by accident.

@@ -2,7 +2,9 @@
  * Reacts to Observer value changes, with an integer type choosing the target and action. Type 0
  * sends the user to the restricted screen when an ineligibility reason arrives. Type 1 routes
  * deeplink events through the search activity's link handler. Any other type pushes a search
- * result into the results adapter and redraws it.
+ * result into the results adapter and redraws it. The three kinds are also available as named
+ * constants, and each has a static factory that only accepts its matching target, so a target
+ * cannot be paired with the wrong behaviour by accident.
  */
 package app.listeners;
 
@@ -31,10 +33,19 @@
     public final int type;
     public final Object target;
 
+    /** Opens the restricted screen from an offer access fragment. */
+    public static final int TYPE_INELIGIBILITY = 0;
+
+    /** Routes deeplink navigation targets through the search activity. */
+    public static final int TYPE_DEEPLINK = 1;
+
+    /** Shows search results in the results fragment; also used for any unknown type. */
+    public static final int TYPE_SEARCH_RESULTS = 2;
+
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_INELIGIBILITY: {
                 OfferAccessFragment offerAccessFragment = (OfferAccessFragment) this.target;
                 IneligibilityReason ineligibilityReason = (IneligibilityReason) obj;
                 // A null reason means nothing to act on; a non-null one starts RestrictedActivity
@@ -49,7 +60,7 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_DEEPLINK:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 NavigationTarget navigationTarget = (NavigationTarget) obj;
                 Objects.requireNonNull(SearchActivity.Companion);
@@ -68,6 +79,7 @@
                     }
                 }
                 break;
+            case TYPE_SEARCH_RESULTS:
             default:
                 SearchResultsFragment searchResultsFragment = (SearchResultsFragment) this.target;
                 SearchResult searchResult = (SearchResult) obj;
@@ -93,4 +105,28 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Observes ineligibility reasons for the offer access screen and opens the restricted screen
+     * when a non-null reason arrives.
+     */
+    public static ResultObserver forIneligibility(OfferAccessFragment offerAccessFragment) {
+        return new ResultObserver(offerAccessFragment, TYPE_INELIGIBILITY);
+    }
+
+    /**
+     * Observes navigation targets for the search activity and hands deeplink events with a link
+     * to its link handler.
+     */
+    public static ResultObserver forDeeplinks(SearchActivity searchActivity) {
+        return new ResultObserver(searchActivity, TYPE_DEEPLINK);
+    }
+
+    /**
+     * Observes search results for the results fragment and pushes each non-null result into its
+     * adapter.
+     */
+    public static ResultObserver forSearchResults(SearchResultsFragment searchResultsFragment) {
+        return new ResultObserver(searchResultsFragment, TYPE_SEARCH_RESULTS);
+    }
 }
